The edit screen accepts text of any length, so a caller that needs a bounded value, such as an 11-digit phone number or a short name, cannot stop users from typing too much. Callers should be able to ask for a maximum character count. Callers that don't ask should see no change.

Today the screen takes its configuration from two string extras. The "title" extra sets the header and, for a few exact titles, the keyboard type. The "description" extra pre-fills the field unless it is the 必填 placeholder. Nothing limits how much the user types, and the confirm handler returns `edittext.getText().toString()` unchecked. A caller editing a phone number or a short store name therefore gets back whatever length the user entered, and each caller would have to validate and reject it afterwards.

The cleanest fix is an optional integer extra, "max_length", enforced by the platform's `InputFilter.LengthFilter` on the EditText. Users then simply cannot type past the limit. I prefer this to trimming the result in the confirm handler, because silent truncation on return would surprise the user. I also prefer it to tying a length to specific titles the way the input types are chosen, because the caller knows the limit better than a hard-coded title list. The extra is read with `getIntExtra("max_length", 0)`, and only a positive value installs a filter. Existing callers that start the screen without the extra therefore skip `setFilters` entirely, and any filters the layout defines stay in place.

Ordering matters. `TextView.setText` runs the installed filters, so I install the filter before the description block. A pre-filled value longer than the limit is then cut to the limit, and the returned text always respects it. The trade-off is that `setFilters` replaces any length limit set in the layout when a caller does pass the extra. That is what an explicit request should do, and the layout probably sets none. Besides the code change, the header comment needs one extra sentence describing the new extra, and the code needs the `InputFilter` import.

For example, with "max_length" 11 and description "13800138000123", the field now starts as "13800138000", and further typing is refused. Without the extra, the field shows all 14 characters, as it does today. A test should pin down three cases. With no extra, the behaviour is unchanged. A zero or negative value is ignored. A positive limit truncates both the pre-filled text and typed input.

@@ -2,12 +2,14 @@
  * Lets the user edit one text value and returns it to the activity that started this one. The
  * "title" extra sets the header and, for certain titles, a decimal, whole-number or phone
  * keyboard. The "description" extra fills the field unless it is the placeholder 必填. Tapping the
- * menu button returns the text as "edit_result" with RESULT_OK and closes the screen.
+ * menu button returns the text as "edit_result" with RESULT_OK and closes the screen. An optional
+ * positive "max_length" int extra caps how many characters the field accepts.
  */
 package com.melratia.www.activity.jph;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
             }
         }
 
+        // A positive "max_length" caps the field; set before the text so a longer description is cut too.
+        int maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         if (getIntent().getStringExtra("description") != null){
             description = getIntent().getStringExtra("description");
             // 必填 stands for no value yet, so the field starts empty instead of showing it.
